When -name is combined with -path, the delete command ignores the path. A name without a slash is always taken from the root, so "-path /a -name r1" deletes "/r1" instead of "/a/r1". That can remove the wrong object. Names without a slash should resolve under the given -path.

In the named branch of execute, a local variable called path hides the field holding the -path option. For repository object types and results, a name with no slash gets a leading slash, so it is always rooted at "/". It is then split with RepositoryUtil.getObjectName and getParentPath. The -path value is never consulted. The class comment even records that path is used only when no names were given. With "-type report -path /a -name r1" the command calls deleteObjectByName with parent "/" and object "r1". It deletes a different object than the user named, or fails if "/r1" does not exist, and the -path option is silently dropped.

The fix resolves slash-free names against the -path folder whenever one was given. Without -path they stay rooted as before. The alternative is to reject -name together with -path. That would turn a sensible invocation into an error, when the user's intent is clear. Names that already contain a slash are left untouched, so fully qualified names behave exactly as today. Types outside the repository/result group still use the bare name with a null parent. I also rename the local to parentPath, so the field is no longer hidden and the -path value can be read inside the loop. I mend the field comment so it no longer claims path is ignored when names are given.

A trailing slash on -path must not produce a double slash. So "/a/" plus "r1" gives "/a/r1", and "/" plus "r1" gives "/r1", the same as today's default. The success message prints name, so it now shows the resolved full path. maxage and owner are still ignored when names are given, and that part of the comment stays.

Examples: "-path /a -name r1" today deletes parent "/", name "r1"; afterwards it deletes parent "/a", name "r1". "-name /b/r2 -path /a" resolves to parent "/b", name "r2" both before and after. A test should pin down both, plus the no-path case still yielding "/r1".

@@ -23,8 +23,9 @@
 public class DeleteCommand extends TypedCommand {
 
     /**
-     * names collects every -name option given. path, modifiedBefore and ownerName are used only
-     * when no names were given.
+     * names collects every -name option given. modifiedBefore and ownerName are used only when no
+     * names were given. path selects the objects to delete when no names were given; otherwise it
+     * is the parent folder for each name given without a slash.
      */
     private String objectType;
     private List<String> names = new ArrayList<String>();
@@ -52,9 +53,9 @@
 
                 // Check if we are deleting a single named object.
                 if (names.size() > 0) {
-                    // This local path hides the path field. Inside the loop, path is the parent
-                    // derived from each name, not the -path option.
-                    String name, objectName, path;
+                    // Inside the loop, parentPath is the parent derived from each name. The path
+                    // field keeps the -path option.
+                    String name, objectName, parentPath;
 
                     // Names are deleted one at a time. If one fails, its exception ends the loop,
                     // and earlier deletions stay in effect.
@@ -63,19 +64,24 @@
                         // Check for a parent path.
                         if (RepositoryUtil.isObjectType(objectType) || objectType.equals("result")) {
                             // For repository object types and results, a name without a slash is
-                            // taken from the root, so "r1" becomes "/r1". It is then split into
-                            // object name and parent path. Other types use the name as given, with
-                            // a null path.
-                            if (name.indexOf("/")<0) name = "/" + name;
+                            // taken from the -path folder when one was given, and from the root
+                            // otherwise, so "r1" becomes "/a/r1" with -path /a and "/r1" without
+                            // it. It is then split into object name and parent path. Other types
+                            // use the name as given, with a null path.
+                            if (name.indexOf("/")<0) {
+                                if (path == null) name = "/" + name;
+                                else if (path.endsWith("/")) name = path + name;
+                                else name = path + "/" + name;
+                            }
                             objectName = RepositoryUtil.getObjectName(name);
-                            path = RepositoryUtil.getParentPath(name);
+                            parentPath = RepositoryUtil.getParentPath(name);
                         } else {
                             objectName = name;
-                            path = null;
+                            parentPath = null;
                         }
 
                         // Delete the named object.
-                        getRepositoryService().deleteObjectByName(getSecurityToken(), objectType, path, objectName);
+                        getRepositoryService().deleteObjectByName(getSecurityToken(), objectType, parentPath, objectName);
 
                         // Notify the user.
                         printMessage("SCommand.Delete.Successful", objectType, name);
